Remote config fetching always uses a fixed 60-second minimum interval. Within that window Firebase can answer from its cache, so a fetch asked for right after another one may never reach the server. That is fine for normal play, but it gets in the way when a build or screen needs fresh values straight away, such as while testing config changes or after a deliberate refresh. Callers should be able to choose the minimum interval, both for the whole instance and for a single fetch. Today's construction and fetch calls must keep behaving exactly as they do now, and a negative interval should be refused.

Right now every fetch, whether it is the forced one started from the constructor's callback chain or a public `fetchFromRemote()` call, ends in `remoteConfig.fetch(FETCH_TIMEOUT_SECONDS)`. The constant is 60, and its own comment explains that Firebase treats this as a minimum interval in seconds. A fetch inside that window may return cached values. Nothing in the class lets anyone change that number, so the only way to get fresher data sooner is to edit the constant.

That is the gap. A caller such as the game service builds `new RemoteConfig(messageHandler)` and later calls `remoteConfig.fetchFromRemote()`. Suppose that later call comes within a minute of the constructor's forced fetch. It goes through the full fetch, activate and `updateLocalCache(false)` path and dispatches again, but probably with the same values Firebase already had. For a debug build, or for a refresh the user explicitly asked for, the caller needs to say "fetch fresh now", and there is no way to express that.

I want two levels of control. The first is an instance-wide interval chosen at construction, used by the constructor's forced fetch and by the no-argument `fetchFromRemote()`. The second is a per-call override for a single explicit refresh. The existing single-argument constructor delegates to a new two-argument one with `FETCH_TIMEOUT_SECONDS`, so `new RemoteConfig(handler)` behaves exactly as before. The constant keeps its name and value. Its comment changes to say it is the default used when the caller does not choose an interval, because "takes this as the minimum interval" would no longer be true of every fetch.

One alternative is a mutable setter for the interval. I prefer a final field set in the constructor. The constructor immediately starts the reset, defaults and fetch chain, and a setter called after construction would race with that chain's forced fetch. A final `fetchIntervalSeconds` field makes the constructor's fetch use exactly what the caller passed. The per-call overload covers the case a setter would otherwise serve, without a shared mutable state.

The private worker is currently `fetchFromRemote(boolean forceFetch)`. If I add a public `fetchFromRemote(long)` next to it, a literal like `fetchFromRemote(0)` still resolves to the long overload, but a boolean and a long overload side by side are easy to misread. So the private method becomes `fetchFromRemote(boolean forceFetch, long intervalSeconds)` and passes `intervalSeconds` to `remoteConfig.fetch`. `createLocalConfig` calls it with `true, fetchIntervalSeconds`. The public no-argument method calls it with `false, fetchIntervalSeconds`, and the new public overload calls it with `false` and the validated argument. The existing gate stays as it is: without force, nothing happens until `localConfigResponseCache` is set. The comment describing that gate stays true for both public methods, so it needs no change.

For validation, Firebase's fetch accepts 0, which means "always go to the server", and 0 is the value people will want for fresh data. A negative interval has no sensible meaning. I add a small static `requireValidInterval` that throws `IllegalArgumentException` with the offending value and otherwise returns it. The constructor calls it as its first statement, before `FirebaseRemoteConfig.getInstance()` and before `createLocalConfig(true)`. A bad argument therefore fails synchronously, before any Firebase task has started. That differs from `validateLocalData`, which throws inside a callback, and that difference is deliberate: this is an argument error the caller can fix at the call site.

Some examples. Today `new RemoteConfig(h)` eventually runs `fetch(60)`. With the new lines it still runs `fetch(60)`, because it delegates with `FETCH_TIMEOUT_SECONDS`, and a later `fetchFromRemote()` also runs `fetch(60)`. With `new RemoteConfig(h, 0)`, the forced fetch after the defaults are parsed runs `fetch(0)`, and so does every `fetchFromRemote()`. If the default instance calls `fetchFromRemote(0)` thirty seconds after construction, today there is no way to do that at all. Under the new lines it runs `fetch(0)`, provided the local cache is already set, and the activated values are reparsed and dispatched. `new RemoteConfig(h, -1)` and `fetchFromRemote(-5)` both throw `IllegalArgumentException` with messages ending in `-1` and `-5`, and no Firebase call is made.

Some things stay as they are. The dispatch order in `dispatchCacheToMessageHandler`, the local fallback when the skin name is empty, and the `createLocalConfig(false)` restart path are all outside what I am touching. That restart path never fetches, so the interval does not matter there. The public no-argument method and the one-argument constructor keep their signatures, so existing callers and the test's `new RemoteConfig(handler)` compile and behave as before.

For tests, with a mocked `FirebaseRemoteConfig` (which the existing test probably already sets up), I would pin down several cases. The one-argument constructor should end in `fetch(60)`. The two-argument constructor with 0 should end in `fetch(0)`. `fetchFromRemote(0)` before the defaults are parsed should not call fetch at all, and after they are parsed it should call `fetch(0)` while a following `fetchFromRemote()` still uses the instance interval. A negative value in either place should throw and never reach the mock.

@@ -28,13 +28,17 @@
     private static final String REMOTE_CONFIG_PARAM_NAME = "remoteConfig_release";
     private static final String VERSION_LOGS_PARAM_NAME = "versionUpdateLogs";
     /**
-     * Firebase's fetch(long) takes this as the minimum interval in seconds, so a fetch within 60
-     * seconds of the last one may return cached values.
+     * Default minimum interval in seconds passed to Firebase's fetch(long) when the caller does not
+     * choose one, so a fetch within 60 seconds of the last one may return cached values.
      */
     private static final long FETCH_TIMEOUT_SECONDS = 60;
 
     private final FirebaseRemoteConfig remoteConfig;
     private final MessageHandler messageHandler;
+    /**
+     * Minimum interval used by the constructor's forced fetch and by fetchFromRemote().
+     */
+    private final long fetchIntervalSeconds;
 
     /**
      * The local cache holds the parsed bundled defaults and gates the public fetch. The remote
@@ -45,6 +49,16 @@
     private VersionLogsData remoteVersionLogsResponseCache;
 
     public RemoteConfig(MessageHandler messageHandler) {
+        this(messageHandler, FETCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param fetchIntervalSeconds minimum interval in seconds between fetches that reach the
+     *                             server; 0 always fetches fresh values
+     * @throws IllegalArgumentException if fetchIntervalSeconds is negative
+     */
+    public RemoteConfig(MessageHandler messageHandler, long fetchIntervalSeconds) {
+        this.fetchIntervalSeconds = requireValidInterval(fetchIntervalSeconds);
         remoteConfig = FirebaseRemoteConfig.getInstance();
         this.messageHandler = messageHandler;
 
@@ -60,23 +74,34 @@
                     validateLocalData();
                     updateLocalCache(true);
                     if (fetchAfter) {
-                        fetchFromRemote(true);
+                        fetchFromRemote(true, fetchIntervalSeconds);
                     }
                 }));
     }
 
     /**
-     * Fetches remote config from firebase server and updates the cached config
+     * Fetches remote config from firebase server and updates the cached config, using the
+     * minimum fetch interval chosen at construction
      */
     public void fetchFromRemote() {
-        fetchFromRemote(false);
+        fetchFromRemote(false, fetchIntervalSeconds);
     }
 
-    private void fetchFromRemote(boolean forceFetch) {
+    /**
+     * Fetches remote config from firebase server and updates the cached config, using the given
+     * minimum fetch interval for this call only. Passing 0 always fetches fresh values.
+     *
+     * @throws IllegalArgumentException if minimumIntervalSeconds is negative
+     */
+    public void fetchFromRemote(long minimumIntervalSeconds) {
+        fetchFromRemote(false, requireValidInterval(minimumIntervalSeconds));
+    }
+
+    private void fetchFromRemote(boolean forceFetch, long intervalSeconds) {
         // Without force, a fetch waits until the defaults have been parsed, so a public call made
         // before the constructor's callbacks finish does nothing.
         if (forceFetch || localConfigResponseCache != null) {
-            remoteConfig.fetch(FETCH_TIMEOUT_SECONDS).addOnCompleteListener(task -> {
+            remoteConfig.fetch(intervalSeconds).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     // Fetched values reach getString() only after activate(), which is why the
                     // cache is reparsed only after this second task succeeds.
@@ -151,4 +176,11 @@
             throw new IllegalStateException("Must add data in local_config!");
         }
     }
+
+    private static long requireValidInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Fetch interval must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
